Dark sand falls like sand, but the dust particles it sheds while resting over air do not match it. The block never sets a dust colour, so it probably falls back to the generic FallingBlock colour, which is black. The dust should use the same colour as the block's fixed map colour, so the falling and map appearance of dark sand agree.

The block extends FallingBlock to get gravity. It overrides `func_235697_s_` to return one fixed `MaterialColor`, `field_151658_d`, and it overrides opacity and drops. FallingBlock also asks its subclasses for a dust colour through `func_189876_x_(BlockState, IBlockReader, BlockPos)`. That value tints the falling-dust particles shown under an unsupported falling block. This class does not override it, so it inherits FallingBlock's base value. As far as I know that base value is -16777216, which is opaque black with zero red, green and blue. Vanilla sand overrides it with its own tint, and this block does not.

The result is a mismatch. The block says it is sand-coloured on maps, but when it hangs over a gap it sheds black specks. That is a real defect in the block's own falling behaviour, which is the reason the class extends FallingBlock at all. It is not cosmetic drift that a sibling non-falling block would share.

I want the dust colour to follow the map colour rather than repeat a second literal. A second literal could drift from `func_235697_s_` the next time someone changes the colour. The simplest way to couple them is to have the dust override read `func_235697_s_().field_76291_p`, the packed RGB of whatever colour the block reports. A subclass or later change to the map colour then carries through to the particles without extra work. The alpha byte does not matter to the particle, which only reads the red, green and blue channels. So returning the bare colour value is enough, and it stays consistent with how vanilla sand returns its tint. The state, world and position arguments are ignored, just as `func_200011_d` ignores them, because dark sand has a single appearance.

With the current lines, a dark sand block resting over air gives `func_189876_x_` = -16777216, so the particle is drawn as pure black. With the new override the same call returns `MaterialColor.field_151658_d.field_76291_p`, the same colour that `func_235697_s_` exposes. The particle therefore matches the map colour. `func_235697_s_` itself is untouched and still returns the same constant object, so the existing check that it is `assertSame` to `MaterialColor.field_151658_d` keeps passing. The hardness, tool, harvest level and FallingBlock instance checks are also unaffected, since the properties chain does not change.

The header comment lists what the block fixes, so it needs a sentence about the dust colour to stay accurate. A test should pin that `func_189876_x_` on `DarkSandBlock.block` equals `func_235697_s_().field_76291_p` for any state and position. It should also check that the result is no longer the black default. No other file has to change, and no saved data depends on a particle tint.

@@ -1,7 +1,8 @@
 /*
  * Registers the dark sand block and its block item, and defines the block's behaviour. The block
  * extends FallingBlock, so it gets that class's falling behaviour rather than staying in place
- * like a plain Block. It also fixes its MaterialColor and falls back to dropping itself when the
+ * like a plain Block. It also fixes its MaterialColor, tints its falling dust particles with that
+ * same colour instead of FallingBlock's default black, and falls back to dropping itself when the
  * loot table yields nothing.
  */
 package net.mcreator.voidcorruption.block;
@@ -71,6 +72,14 @@
 		}
 
 		@Override
+		public int func_189876_x_(BlockState state, IBlockReader world, BlockPos pos) {
+			// The dust shed while resting over air uses the block's own map colour, so the
+			// particles match the block instead of FallingBlock's default black. Reading it from
+			// func_235697_s_ keeps both colours in step if the map colour ever changes.
+			return func_235697_s_().field_76291_p;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result is kept exactly as produced.
